When a phone has scanned the login QR code and the login then fails with a timeout (-101), a certificate error (-1000 or -1001) or a missing account service (501), the view still treats the scan as pending. The next unlisted status then shows a second, misleading error toast and tracking event, and a new scan is not counted. Each of these failures should end the pending scan, as expiry, cancel and the bind or activation failures already do.

bMobileScan is meant to record whether a scan was reported since the last terminal status. LOGIN_SCAN_SUCCESS sets it. LOGIN_SUCCESS, LOGIN_SHOW_BARCODE, LOGIN_QRCODE_EXPIRED, 71018, 72007 and LOGIN_USER_CANCEL clear it, and the default branch clears it after showing its fallback toast. The cases for -101, -1001, -1000 and 501 only show their toasts and break. Each of them reports a failed login, yet the flag stays set.

Two things go wrong after that. First, the default branch still thinks a scan is pending. Take the sequence 10001, -1000, 7. Today 10001 bumps submit_qrcode_times and submit_qrcode_tb_times and sets the flag. -1000 shows account_login_certificate_failed. Then 7 falls into the default branch with the flag still true, so it shows msg_login_failed and records an "未知错误" error on top of the failure already shown. With the change, -1000 clears the flag, and 7 is ignored like any unlisted status with no prior scan. Second, the scan counters stay blocked. For 10001, -101, 10001, the counters rise only once today, because the second scan finds the flag already set. With the change they rise twice, once for each real scan.

The simplest fix that fits the existing pattern is to set bMobileScan = false in each of those four cases, as the other failure cases already do. I considered clearing the flag once before the switch for every non-scan status. That would change the default branch, which reads the flag to decide whether to toast, so it is wrong.

For -101, the flag must be cleared whether or not the network is available. Only the toast depends on isNetworkAvailable. A timeout ends the attempt either way, so the assignment goes outside that if. Status 500 stays as it is. It is only logged at debug level and shows nothing to the user, so it is probably an intermediate report rather than a terminal one, and clearing on it could drop a real pending scan. I will also update the field's doc comment so it names the failures that clear the flag instead of the vague "listed failures", and note in the timeout comment that the flag is cleared even when the toast is suppressed.

Nothing else changes. The toasts shown for these four statuses stay the same, and so do the customEventLoginResult failure tracking before the switch and the callbacks to TaobaoCallbacks. A test should drive processQRCodeResult through onQRCodeLoginResult on an Activity-hosted view and check three things. After 10001 then -1000, a further unlisted status such as 7 shows no toast. After 10001, -101, 10001, the scan counters have risen by two. A -101 with no network still clears the flag.

@@ -26,9 +26,11 @@
 
 public class TaobaoQrcodeImage extends ImageView implements QRCodeLoginCallback {
     /**
-     * Set only by LOGIN_SCAN_SUCCESS and cleared by success, a new barcode, expiry, cancel and the
-     * listed failures. While it is set, an unlisted status produces an error toast and a tracking
-     * event. While it is clear, such statuses are ignored.
+     * Set only by LOGIN_SCAN_SUCCESS and cleared by success, a new barcode, expiry, cancel and every
+     * failure status handled in processQRCodeResult (-101, -1000, -1001, 501, 71018, 72007 and the
+     * default branch). Status 500 is only logged and leaves it unchanged. While it is set, an
+     * unlisted status produces an error toast and a tracking event. While it is clear, such
+     * statuses are ignored.
      */
     private boolean bMobileScan = false;
     public final static int LOGIN_START = 10000;
@@ -169,23 +171,29 @@
                 bMobileScan = false;
                 break;
             // The timeout toast appears only while the network is available, so a timeout with no
-            // network stays silent.
+            // network stays silent. The pending scan ends either way.
             case -101:
                 if (PublicLib.isNetworkAvailable(this.getContext())) {
                     PublicLib.showToast(getContext(), this.getResources().getString(R.string.msg_timeout));
                 }
-                break;
+                bMobileScan = false;
+                break;
+            // Certificate failures end the attempt, so a later unlisted status must not be
+            // reported as a second failure of the same scan.
             case -1001:
                 PublicLib.showToast(getContext(), this.getResources().getString(R.string.account_login_certificate_failed_time));
+                bMobileScan = false;
                 break;
             case -1000:
                 PublicLib.showToast(getContext(), this.getResources().getString(R.string.account_login_certificate_failed));
+                bMobileScan = false;
                 break;
             case 500:
                 Config.Logger.debug(TAG, "Taobao onQRCodeLoginResult status = " + status + " info = " + info);
                 break;
             case 501:
                 PublicLib.showTyidIsNotExistToast(getContext());
+                bMobileScan = false;
                 break;
             case LOGIN_QRCODE_EXPIRED:
                 UserTrackManager.customEventLoginError("", status, "二维码过期");
